When the cloud download list becomes empty, the page always shows the same hint inviting the user to download documents and videos from the cloud disk. Someone whose last download has just ended sees what a first-time user sees, with no sign that anything completed.

The empty page should reflect what happened. If downloads finished while the page was watching, say that the tasks are over and how many finished since the page was opened or returned to. If the list merely held tasks earlier, say there are none now. Otherwise keep today's hint.

The callback in loadData makes one decision: if the list is null or empty it calls showEmptyMessage with a fixed text, otherwise it calls showContent. The text is an invitation to download from the cloud disk for offline viewing. It suits a page that has never had anything in it, but it is also what appears once a list of running downloads drains. At that moment the user wants to know whether the work got done, and the page answers with an introduction.

The page already has what it needs to do better. It receives onFinish for a job, and that method is empty today, so the information arrives and is dropped. It also sees every loaded list, so it can remember whether one ever contained tasks. Two small pieces of state cover the need: a count of finish events and a flag set when a non-empty list arrives. I read onFinish as the success event for one job, which its name and its DownloadJobInfo result suggest; that is probably right, but the listener contract should be checked.

Another way would be to derive the outcome from the lists themselves, comparing the previous size with the new one. I reject it because a shrinking list does not say why it shrank: a cancelled task and a finished one would look the same. Claiming completion after a cancellation would be worse than today's generic hint. Counting actual finish events avoids that, and it needs nothing from TaskInfo beyond what the callback already uses.

The count needs a clear span. Events only reach the page while it is registered with the manager, so a job that ends while the page is detached is never counted. A total carried across such a gap would silently be too low. I therefore set the count to zero in registerListeners, before the page is added as a listener, and word the message as completions since the page was opened. The flag is not cleared there, so a page that comes back to a drained list falls to the neutral text saying there are no download tasks now, which holds however they ended.

The order of the checks matters. The finish count comes first, because a short download can be added and finish before any load has returned it, leaving the flag false while the count is positive. The flag comes second, and the original hint is last, with its text unchanged. Take a page that loads two tasks, receives onFinish twice and then loads an empty list. Under the present lines it shows the invitation; under the new ones it shows "下载任务已全部结束\n打开本页后完成 2 个". If both tasks are removed without a finish event, the text becomes "当前没有下载任务\n可从云盘继续下载文档、视频". A page whose first load is empty or null, with no finish event before it, still gets the invitation.

I keep the finish text free of any promise that files can be viewed offline. If the loader also returns finished entries, the list may only become empty after the user has deleted them, and such a promise would then be false. Saying that the tasks are over and how many completed is accurate in both situations.

Finish events may come from download threads, possibly more than one, while the load callback touches views and so probably runs on the main thread. An AtomicInteger keeps the count correct and visible across them without locking. The flag is read and written only inside the load callback and the message helper it calls, so a plain boolean is enough. I do not make onFinish trigger a reload: when the page refreshes stays as it is, and only the wording of the empty state differs.

The transport screen adds this page to its pager by class, so the fragment must remain constructible without arguments, and initialised fields keep it so. A test should pin the three messages: an empty first load, a non-empty then empty load with no finish event, and the same with two finish events. It should also register again after those two events and expect the neutral text on the next empty load, and check that a null list still reaches setJobs.

@@ -14,6 +14,7 @@
 import transport.listener.TaskListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -21,6 +22,13 @@
  * Transport list page for cloud disk downloads.
  */
 public class CloudFileFragment extends TransportListFragment implements GlobalListener, TaskListener {
+
+    // Downloads finished since the listeners were last registered. Atomic because job events may
+    // arrive on download threads.
+    private final AtomicInteger finishedWhileListening = new AtomicInteger();
+
+    // Whether any load of this page has returned tasks; touched only from the load callback.
+    private boolean sawTasks;
 
     @Override
     public int getPageType() {
@@ -32,6 +40,8 @@
         // Registers as both a state listener and a task listener; unregisterListeners removes both
         // from the manager it obtains the same way, so the two methods must stay in step.
         DownloadManager2 mgr = getProvider().getUnfinishedStore();
+        // Jobs that ended while the page was not listening were never counted, so start afresh.
+        finishedWhileListening.set(0);
         mgr.addStateListener(this);
         mgr.addListener(this);
     }
@@ -48,16 +58,33 @@
         dataLoader.loadTasks(new Action1<List<TaskInfo>>() {
             @Override
             public void call(List<TaskInfo> list) {
-                // Null and empty lists both show the empty message, yet the list, even when null,
+                // Null and empty lists both show an empty message, yet the list, even when null,
                 // is still passed to the adapter.
                 if (list == null || list.isEmpty()) {
-                    statusView.showEmptyMessage("将云盘中的文档、视频下载\n没网也能看呦");
+                    statusView.showEmptyMessage(chooseEmptyMessage());
                 } else {
+                    sawTasks = true;
                     statusView.showContent();
                 }
                 adapter.setJobs(list);
             }
         }, getProvider().getTaskCount());
+    }
+
+    /**
+     * Picks the text for an empty list: the outcome if downloads finished while the page was
+     * listening, a neutral text if the list held tasks earlier, otherwise the introductory hint.
+     */
+    private String chooseEmptyMessage() {
+        // Checked first: a short download can finish before any load has returned it.
+        int finished = finishedWhileListening.get();
+        if (finished > 0) {
+            return "下载任务已全部结束\n打开本页后完成 " + finished + " 个";
+        }
+        if (sawTasks) {
+            return "当前没有下载任务\n可从云盘继续下载文档、视频";
+        }
+        return "将云盘中的文档、视频下载\n没网也能看呦";
     }
 
     @Override
@@ -87,7 +114,7 @@
 
     @Override
     public void onFinish(DownloadJobInfo result) {
-
+        finishedWhileListening.incrementAndGet();
     }
 
     @Override
